The night backdrop takes its leaf and rain angles straight from the theme settings and feeds them into a tangent with no checks. An angle at or near ±90 degrees makes the tangent explode, and every leaf or drop then piles onto one column or vanishes. A NaN angle makes the whole layer disappear. Angles past ±90 turn the rain trails downward. A size of zero or less is not handled either: at some negative widths the wrap arithmetic divides by zero. A bad setting or an odd size should degrade gracefully, never crash the render or wipe out a layer silently.

Two kinds of outside input reach this class: the size passed by each screen and the two tilt angles read from ClientTheme. Everything else is a constant table, so all the fragile behaviour comes from those two inputs. Every themed screen calls renderBackground with its own width and height fields on every frame, and PressableWidgetMixin uses the button helpers, which take only booleans and are already safe.

The angles are the bigger problem. renderLeaves computes tanAngle as the tangent of the configured angle and shifts each leaf sideways by tanAngle times (yFromTop + 10). renderRain does the same with tanA and also takes sinA and cosA to aim the five-pixel trail. Nothing checks the range. At exactly 90 degrees, Math.tan(Math.toRadians(90)) is not infinite but about 1.6e16, so for any leaf the float sum baseX + sway + xAngle is around 1e17. The int cast saturates at Integer.MAX_VALUE, and every leaf gets the same x before wrapping.

Take a concrete case. With width 400 the leaf wrap works modulo 430. 2147483647 % 430 is 7, so ((7 + 430) % 430) - 15 gives -8. Every leaf is drawn from x = -8 to x = -5, so the layer is just gone. For rain at 90 degrees with width 400, the wrap works modulo 440. 2147483647 % 440 is 287, which gives x = 267, so all thirty drops stack in one column with horizontal trails, because cosA is practically zero. At -90 the cast saturates at Integer.MIN_VALUE instead, and the leaves land at x = 407, again off a 400-wide screen.

A NaN angle fails differently but just as silently. This could come from a corrupted or hand-edited setting if the getter returns a floating value. The tangent is NaN, x becomes NaN, and (int) NaN is 0. After wrapping, leaves sit at x = -15 and drops at x = -20, both off screen. Math.round(NaN) is 0 as well, so the trail pixels pile onto the head. Nothing throws, and the layer just stops showing up, which is the worst way to fail, because nothing tells the user the setting is the cause.

Angles past ±90 give a third, subtler inconsistency. At 180 degrees the tangent is practically zero, so the drops fall straight down as they would at 0. But cosA is -1, so drawRainDrop steps the trail below the head instead of behind it. The slant and the trail direction disagree because one uses tan and the other uses sin and cos of the same raw angle.

I want one small private function that every configured angle passes through before it reaches Math.toRadians, and I want both layers to use it. It does three things. A NaN or infinite angle becomes 0, so the layer falls straight instead of disappearing. Any other angle is folded modulo 180 into the range -90..90. The tangent has period 180, so this keeps the slant of every angle that already worked: 180 behaves like 0 and 200 like 20. It also puts cos back on the positive side, so the rain trail points up behind the head again. Last, the folded value is clamped to a named limit of 75 degrees. There the tangent is about 3.73, which is still a readable slant and nowhere near the range where the int cast saturates.

I fold with degrees % 180, then subtract 180 if the result is above 90 and add 180 if it is below -90. Java's % keeps the sign of the dividend, so the first step gives a value in (-180, 180), and the two corrections bring it into [-90, 90] symmetrically. That matters at the edges: 90 stays 90 and clamps to 75, -90 stays -90 and clamps to -75, 270 folds to 90, and -270 folds to -90. A one-sided fold would turn +90 into -75 and flip the direction the user picked, which is why I avoid it.

I could instead clamp the tangent value after computing it, but that leaves rain's sin and cos on the raw angle, so the trail would still point the wrong way beyond 90 and would still be horizontal at 90. Cleaning the angle itself keeps all three values consistent. Rejecting bad angles with an exception is also wrong here. This runs inside a render call on every frame for every themed screen, and a thrown exception would take the whole screen down over a cosmetic setting. The stored setting itself stays untouched, because only the value used for drawing is changed.

Sizes are the second input. renderLeaves wraps with x % (width + 30) and renderRain with x % (width + 40), both integer modulo. A width of -30 or -40 throws an ArithmeticException with only "/ by zero" as its message, far from the real cause. Snow and leaves also wrap y with a float modulo by height + 20, which gives NaN coordinates at height -20 instead of throwing. A zero or negative size has no area to paint anyway. The gradient and the tint at the start and end of renderBackground cover the rectangle from (0, 0) to (width, height), which is empty or off screen for such sizes. So the right handling is an early return at the top of renderBackground when width or height is zero or less. Nothing visible changes for sizes that work today, and the layers can no longer divide by zero.

I considered throwing an IllegalArgumentException with the size in the message. But screens can briefly report a zero size while they are being laid out, and this is the same per-frame render path where a crash costs far more than an empty backdrop. The private layer functions are only reached through renderBackground, so one guard there protects all four layers and the wrap formulas can stay as they are.

Some comments have to follow the new behaviour. The class header promises that each call depends only on clock, size and settings, and it should now also say that small sizes draw nothing and the angles are cleaned up. The renderBackground doc gains a sentence about the empty case. The leaf and rain comments should say the angle passes through the clean-up. The drawRainDrop doc says that at angle 0 the trail runs straight up, and it can now also say that the angle always arrives within ±75 degrees, so cos stays positive and the trail always sits above the head.

Here is what callers will notice. Angles between -75 and 75 behave exactly as before. Angles between 75 and 90 in magnitude now get a little less slant than before, which is the price of the clamp. Angles at or near ±90 show a steep slant instead of an empty layer or a single column. NaN shows a straight fall instead of nothing. Angles beyond ±90 keep their slant but their rain trails now point up. For rain at 90 degrees with width 400 and the first drop, whose baseX is 8, at yFromTop 100, the new tangent of about 3.732 gives 8 + 410.5, which is 418 after the cast, and the wrap leaves it at 398. Each drop now lands at its own x instead of all at 267.

A test for the angle function should pin NaN and both infinities to 0, 90 and 270 to 75, -90 and -270 to -75, 180 to 0, 200 to 20, and leave 30 and -45 unchanged. A test for renderBackground should check that sizes of 0, -20, -30 and -40 draw nothing and throw nothing. A rendering check at 90 degrees should find the leaves and drops spread across the width instead of stacked.

@@ -4,8 +4,10 @@
  * ClientTheme toggles, and ends with a translucent tint whose alpha depends on the design mode.
  * Each particle layer keeps its positions as percentages of width and height in local tables and
  * derives all motion from System.currentTimeMillis. No state is kept between frames, so each call
- * depends only on the clock, the size and the theme settings. applyAlpha puts an alpha into the
- * top byte of an RGB colour for every translucent pixel.
+ * depends only on the clock, the size and the theme settings. A size of zero or less draws nothing,
+ * and the leaf and rain angles from the theme are cleaned up before use so that a bad setting
+ * cannot blow up the tangent. applyAlpha puts an alpha into the top byte of an RGB colour for
+ * every translucent pixel.
  */
 package de.lanlaria.itzclient.util;
 
@@ -18,10 +20,24 @@
 	}
 
 	/**
+	 * Largest tilt, in degrees either way, that the leaf and rain layers accept. Its tangent is
+	 * about 3.73, a clear slant that stays far from the range where the int cast of the x position
+	 * saturates.
+	 */
+	private static final double MAX_TILT_DEGREES = 75.0D;
+
+	/**
 	 * The gradient goes first so the particles sit on top of it, and the tint goes last so it dims
-	 * the particles too; MODERN uses the lighter alpha byte 0x16 instead of 0x22.
+	 * the particles too; MODERN uses the lighter alpha byte 0x16 instead of 0x22. A width or height
+	 * of zero or less has no area to paint, so nothing is drawn at all; the particle layers wrap
+	 * their positions modulo width + 30, width + 40 and height + 20, and sizes such as -30 would
+	 * otherwise divide by zero or produce NaN coordinates.
 	 */
 	public static void renderBackground(class_332 context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		context.method_25296(0, 0, width, height, ClientTheme.getGradientTop(), ClientTheme.getGradientBottom());
 		if (ClientTheme.isStarsEnabled()) {
 			renderAnimatedStars(context, width, height);
@@ -178,8 +194,9 @@
 		};
 		long time = System.currentTimeMillis();
 		// The tangent of the configured angle is the sideways shift per pixel of descent, so the
-		// leaves fall on a slant.
-		double angleRad = Math.toRadians(ClientTheme.getLeavesAngle());
+		// leaves fall on a slant. The angle is cleaned up first so a NaN or near-vertical setting
+		// cannot push every leaf onto the same saturated x.
+		double angleRad = Math.toRadians(sanitizeTiltDegrees(ClientTheme.getLeavesAngle()));
 		float tanAngle = (float) Math.tan(angleRad);
 		// Only the accent's RGB is kept; each leaf's own alpha is added back when it is drawn.
 		int leafRgb = ClientTheme.ACCENT & 0x00FFFFFF;
@@ -244,7 +261,9 @@
 			{49, 62, 1020, 2030}
 		};
 		long time = System.currentTimeMillis();
-		double angleRad = Math.toRadians(ClientTheme.getRainAngle());
+		// The angle is cleaned up the same way as for the leaves, so sin, cos and tan below all
+		// describe the same slant and cos stays positive.
+		double angleRad = Math.toRadians(sanitizeTiltDegrees(ClientTheme.getRainAngle()));
 		float sinA = (float) Math.sin(angleRad);
 		float cosA = (float) Math.cos(angleRad);
 		// sin and cos set the direction of each drop's trail; tan sets the sideways shift per
@@ -279,7 +298,8 @@
 
 	/**
 	 * Draws five single pixels stepping 2 px back along the angle from the head with alpha 150,
-	 * 122, 94, 66 and 38; at angle 0 the trail runs straight up.
+	 * 122, 94, 66 and 38; at angle 0 the trail runs straight up. The angle always arrives within
+	 * ±MAX_TILT_DEGREES, so cosA is positive and the trail stays above the falling head.
 	 */
 	private static void drawRainDrop(class_332 context, int x, int y, float sinA, float cosA) {
 		for (int i = 0; i < 5; i++) {
@@ -319,6 +339,29 @@
 		return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0x00FFFFFF);
 	}
 
+	/**
+	 * Makes a configured leaf or rain angle safe to feed into Math.tan. A NaN or infinite angle
+	 * counts as 0, so the layer falls straight down instead of vanishing off the left edge when
+	 * the tangent turns into NaN. Any other angle is first folded into -90..90 degrees, which keeps
+	 * its tangent, so 180 behaves like 0 and 200 like 20, and is then clamped to
+	 * ±MAX_TILT_DEGREES. Without the clamp an angle of exactly 90 gives a tangent of about 1.6e16,
+	 * the x position saturates at Integer.MAX_VALUE and every particle of the layer lands on the
+	 * same column after wrapping.
+	 */
+	private static double sanitizeTiltDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0.0D;
+		}
+
+		double folded = degrees % 180.0D;
+		if (folded > 90.0D) {
+			folded -= 180.0D;
+		} else if (folded < -90.0D) {
+			folded += 180.0D;
+		}
+		return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, folded));
+	}
+
 	private static void drawShootingStar(class_332 context, int width, int height, long time, int[] data) {
 		int startX = (int) (width * (data[0] / 100.0F));
 		int startY = (int) (height * (data[1] / 100.0F));
